Entries in the publish image list that are not PublishIamgeBean always come out as blank tiles, so a screen that puts a non-picture entry in the list, for instance one inviting the user to pick another picture, has no way to say what that tile is. Let the owner of the adapter choose a drawable for those entries and how it is fitted into the tile. If nothing is chosen, they stay blank as today. Picture tiles must look the same as now, including when a picture takes over a position that such an entry held before.

The adapter takes a list of plain objects, so it already accepts entries that are not PublishIamgeBean, and its header comment says what they get: a fresh tile with no image set. When the binding code runs, a bean either starts a 400 by 400 thumbnail load or falls back to default_bg, and nothing happens for anything else. The tile is inflated and returned empty. That is a half-supported case: the type allows extra entries, but a user sees a gap in the list with no hint of what it is for.

What is missing is a choice that belongs to whoever builds the list. The adapter cannot know whether an extra entry means "add a picture" or something else, so I do not want to hard-code a drawable here. Reusing default_bg would be worse still, because that already stands for a bean without a remote path, and the two would look identical. I therefore add one public setter, setExtraTileImage, that takes a drawable resource and a scale type. The constructor keeps its signature, so existing construction goes on compiling.

The scale type is part of the same setting because the drawable is likely to be an icon rather than a photo. The tile layout probably fits photos in a way that suits thumbnails, and a small plus sign stretched or cropped by that rule would look wrong. Passing null leaves the layout's own scale type alone, so a caller with a full-size drawable does not have to repeat what the layout already says. I treat resource 0 as "no image", which is also the initial value, so an adapter that never calls the setter still produces blank tiles for those entries.

The less obvious part is the view cache. Today every inflated view goes into viewCache under its position, and the comment there admits that non-bean views are stored although they are never read back for a non-bean entry. They can be read back for a bean, though, if a bean later sits at that position. So far this is harmless, since the stored tile is blank and the bean branch fills it. Once such a tile can hold an image and a changed scale type, it stops being harmless.

Take a list with a bean at position 0, a bean at position 1 and a plain string at position 2. Under the present lines position 2 is a blank tile, and it is cached under key 2. If the user picks a picture and the screen inserts its bean at 2, pushing the string to 3, the new bean receives that cached blank tile and loads its thumbnail into it. The result is correct, but only because the tile carries nothing of its own.

With an icon and CENTER_INSIDE chosen and the cache left as it is, the same insertion would hand the bean a tile that still has the icon and CENTER_INSIDE on it. The thumbnail would eventually replace the icon, but nothing in the bean branch touches the scale type, so that picture would be fitted differently from its neighbours. With the new lines, the string at position 2 shows the icon and leaves no entry under key 2, so the bean that arrives there gets a newly inflated tile and looks like every other picture.

I considered resetting the image and scale type in the bean branch instead. That would mean remembering what the layout had set and restoring it on every bind, for a case that disappears if only bean tiles are kept. When a non-bean entry is bound I also remove whatever the cache holds for that position, which matches the present behaviour of dropping the older view when a position is inflated again. The cost is one additional inflation when a bean replaces an extra entry, and none for the extra entries themselves, which are inflated on every call already.

The setter only stores values; it does not refresh the list. Tiles already on screen keep their look until their views are requested again, so a caller who changes the image late has to notify the adapter, and I say so in the method's comment. Most callers will probably set it right after construction, where this does not matter. The header comment and the one on viewCache both need rewording, since each would otherwise describe the old behaviour.

A test should pin four things. With nothing set, a non-bean entry yields a tile without a drawable. With a resource and CENTER_INSIDE set, it yields both. With a null scale type, the tile keeps the one from its layout. Finally, after a non-bean tile has been bound at a position and a bean without a remote path is placed there, the returned view is a different instance, shows default_bg and has the layout's scale type.

@@ -2,7 +2,7 @@
  * Shows images chosen for publishing as 80 dp tall tiles. Views are cached per position rather
  * than recycled through convertView. Entries that are PublishIamgeBean load a 400 by 400 thumbnail
  * of their remote path, or a default background when there is none. Any other entry gets a fresh
- * tile with no image set.
+ * tile, which shows the extra tile image if one has been chosen and has no image set otherwise.
  */
 package com.ixlelor.artgoer.adapter;
 
@@ -25,15 +25,38 @@
 public class PublishImageAdapter extends ImageListAdapter {
 	private Context context;
 	/**
-	 * Position to view; an entry is replaced whenever a position is inflated again.
+	 * Position to view, for PublishIamgeBean entries only; an entry is replaced or dropped
+	 * whenever a position is inflated again.
 	 */
 	private HashMap<Integer, View> viewCache;
+	/**
+	 * Drawable shown for entries that are not PublishIamgeBean, or 0 to leave their tiles blank.
+	 */
+	private int extraTileResId = 0;
+	/**
+	 * Scale type used with extraTileResId, or null to keep the one from the tile layout.
+	 */
+	private ImageView.ScaleType extraTileScaleType = null;
 	
 	public PublishImageAdapter(Context context, List<Object> pictures){
 		this.context = context;
 		this.items = pictures;
 		
 		viewCache = new HashMap<Integer, View>();
+	}
+	
+	/**
+	 * Sets the image for entries that are not PublishIamgeBean, such as a trailing tile that
+	 * invites the user to pick another picture. Tiles already on screen keep their look until
+	 * their views are requested again, so notify the adapter after a late change.
+	 * 
+	 * @param resId drawable resource to show, or 0 to leave those tiles without an image
+	 * @param scaleType how the drawable is fitted into the tile, or null to keep the scale type
+	 *            of the tile layout
+	 */
+	public void setExtraTileImage(int resId, ImageView.ScaleType scaleType){
+		this.extraTileResId = resId;
+		this.extraTileScaleType = scaleType;
 	}
 	
 	@Override
@@ -54,9 +77,13 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_image, null, false);
 			holder.imageView = (ImageView) view.findViewById(R.id.img);
 			view.setTag(holder);
-			// Non-bean entries are also cached, but they never pass the bean check above, so they
-			// are inflated anew on every call.
-			viewCache.put(position, view);
+			// Only bean tiles are kept. A tile inflated for any other entry may carry the extra
+			// image and its scale type, which must not reappear once a bean takes this position.
+			if(items.get(position) instanceof PublishIamgeBean){
+				viewCache.put(position, view);
+			}else {
+				viewCache.remove(position);
+			}
 		}
 		
 		// Height is fixed at 80 dp and reapplied on each call, including for cached views.
@@ -73,6 +100,13 @@
 			}else {
 				holder.imageView.setImageResource(R.drawable.default_bg); 
 			}
+		}else if(extraTileResId != 0){
+			// The tile is freshly inflated here, so without a chosen scale type it still has the
+			// one from the layout.
+			holder.imageView.setImageResource(extraTileResId);
+			if(extraTileScaleType != null){
+				holder.imageView.setScaleType(extraTileScaleType);
+			}
 		}
 		
 		return view;
